The picker wheel always shows exactly one row above and one below the chosen one. Screens with more room, like a month or day picker, cannot show more context, because the row count is fixed in the class. The wheel should let callers choose how many rows appear on each side, clamped to a sensible range, at any time before or after the items are set. The current selection must stay in the middle row. The farther rows should fade so a taller wheel still reads as a wheel. Existing screens must look and behave exactly as today.

Today the number of padding rows is the private constant OFFSET, set to 1. It is used in four places. The two loops in setItems add that many blank TextViews before and after the item rows. refreshItemView highlights child selectedIndex + OFFSET. onMeasure forces the height to itemHeight * (OFFSET * 2 + 1). The header comment and the constant's own comment describe the same layout. Because it is a compile-time constant, a screen that wants five visible rows has no way to ask for them short of copying the class.

The geometry already works for any padding count. settleTask rounds getScrollY() / itemHeight to an index and clamps it to the items. setSeletion scrolls to selectedIndex * itemHeight. Neither mentions OFFSET. With offset padding rows and a height of 2 * offset + 1 rows, the top visible child at scroll index * itemHeight is child index. The middle one is child index + offset, which shows item index. So making the count a field only touches the row building, the highlight and the measurement. The snapping and the listener stay as they are.

I turn OFFSET into an instance field, offset, initialised from DEFAULT_OFFSET = 1. Every caller that never touches the new setter therefore gets the same three-row wheel. A setter, setOffset, changes it, and getOffset reads it back. That name is the one thing callers must know.

The setter clamps its argument to 1..MAX_OFFSET, with MAX_OFFSET = 5. This matches the class contract that out-of-range selections are clamped rather than rejected. A zero offset would technically work, giving a single-row wheel. I exclude it because a wheel with no visible neighbours gives no hint that it scrolls. The upper bound keeps the forced EXACTLY height, 11 rows of 40 dp at most, from growing without limit.

Changing the offset after items exist means the padding rows must be rebuilt. The loops that do this live inside setItems. I could make setOffset call setItems(items), but that copies the list again for no reason and hides the intent. Instead I move the removeAllViews and the three loops into a private rebuildRows(). setItems becomes: copy the list, rebuildRows(), setSeletion(selectedIndex). setOffset becomes: store the clamped value, rebuildRows(), requestLayout(), setSeletion(selectedIndex).

The requestLayout is added because onMeasure is the only place the height is decided, even though the addView calls in rebuildRows already request a new layout when only the padding changes. If the value does not change, setOffset returns early, so repeated calls from a screen's setup code cost nothing.

Order of calls matters to callers. Some set the selection before the items, others after. The offset must be just as free. If setOffset comes before setItems, rebuildRows runs on the empty list and adds only padding. setSeletion then clamps only negatives, since the list is empty, and keeps the stored index. setItems later rebuilds everything with the new offset and reapplies the index. If setOffset comes after setItems, the rows are rebuilt in place and setSeletion scrolls the same item back into the middle. Either way the highlight and the scroll target agree. refreshItemView now reads the field, and setSeletion's scroll never depended on the padding count.

The scroll in setSeletion stays posted, as it is now. After a runtime offset change, the posted scrollTo relies on the same message ordering that setItems already relies on when items change at runtime. Whether a larger content height is always laid out before that runnable runs probably deserves a check on a device. I am not introducing a new pattern there.

For the fade, refreshItemView computes middle = selectedIndex + offset once. It keeps the colour rule exactly as it is and adds setAlpha(rowAlpha(|i - middle|)). rowAlpha returns 1 for distance 0 or 1, and also whenever offset is 1. From there it falls linearly to MIN_ROW_ALPHA = 0.3 at distance offset, and never below 0.3 for rows further away. With the default offset every child keeps alpha 1, so existing screens see no visual change.

Take offset 3 with the selection on item 4. The middle child is 7. Children 6 and 8 get alpha 1. Children 5 and 9 get 1 - 0.7 * 1 / 2 = 0.65. Children 4 and 10 get 0.3. Child 7 is the one painted #1E88E5. Under the present code the same selection would colour child 5 and force three rows. With offset 3 the wheel is seven rows, which is 280 dp for 40 dp rows.

Take the default case, offset 1, selection 0. Today child 1 is blue and the height is three rows. Afterwards middle = 1, child 1 is blue, rowAlpha is 1 everywhere, and onMeasure asks for itemHeight * 3. This is identical. A screen that calls setSeletion(calendar.get(Calendar.DAY_OF_MONTH) - 1) after setItems, or setSeletion(1) before it, gets exactly what it gets now.

The highlight and the fade still refresh only on setSeletion and after settleTask snaps. During a drag they reflect the previous selection. The colour already behaves that way, so the fade is consistent with it. Live updating during the scroll would be a separate change.

Comments that the change would make false must be mended. The header now speaks of offset rather than OFFSET and notes that setOffset also reapplies selectedIndex. The refreshItemView comment now says index 0 colours child offset. The onMeasure comment states the 2 * offset + 1 rule, with three rows and 120 dp as the default case. The comment on the old constant moves to DEFAULT_OFFSET and explains that setOffset can override it. settleTask and onTouchEvent are untouched, and the ACTION_UP test path keeps working the same way.

A test should pin down several things. setOffset(3) before and after setItems both leave 2 * 3 + items.size() children and highlight child selectedIndex + 3. setOffset(0) and setOffset(9) read back as 1 and 5 through getOffset. A measured height equals itemHeight * 7 for offset 3. Alphas are 1, 0.65 and 0.3 at distances 1, 2 and 3. With the default offset every child reports alpha 1 and the highlighted child is the same as today.

@@ -1,9 +1,9 @@
 /*
- * Keeps OFFSET blank rows above and below the items in one vertical LinearLayout, and sizes itself
- * to exactly 2 * OFFSET + 1 rows. Scrolling to index * itemHeight therefore puts item index in the
- * middle row. selectedIndex is shared by setSeletion, refreshItemView and settleTask, and setItems
- * reapplies it to each new list. An ACTION_UP starts settleTask, which polls until the scroll
- * stops.
+ * Keeps offset blank rows above and below the items in one vertical LinearLayout, and sizes itself
+ * to exactly 2 * offset + 1 rows. Scrolling to index * itemHeight therefore puts item index in the
+ * middle row for any offset. selectedIndex is shared by setSeletion, refreshItemView and
+ * settleTask, and setItems and setOffset reapply it after rebuilding the rows. An ACTION_UP starts
+ * settleTask, which polls until the scroll stops.
  */
 package com.dalderen.arbp.widgets;
 
@@ -31,8 +31,12 @@
         void onSelected(int selectedIndex, String item);
     }
 
-    /** Rows shown above and below the chosen one. */
-    private static final int OFFSET = 1;
+    /** Rows shown above and below the chosen one unless setOffset says otherwise. */
+    private static final int DEFAULT_OFFSET = 1;
+    /** Most rows setOffset accepts on each side, so the wheel cannot outgrow a screen. */
+    private static final int MAX_OFFSET = 5;
+    /** Lowest alpha given to the outermost rows when more than one row is shown on each side. */
+    private static final float MIN_ROW_ALPHA = 0.3f;
     /**
      * Row height in dp, converted to pixels once in init.
      */
@@ -40,6 +44,8 @@
 
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
+    /** Blank rows kept above and below the items; the wheel is 2 * offset + 1 rows tall. */
+    private int offset = DEFAULT_OFFSET;
     private int selectedIndex = 0;
     private int itemHeight;
     /**
@@ -67,20 +73,46 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Sets how many rows are shown above and below the chosen one; the wheel is then 2 * offset + 1
+     * rows tall. Values outside 1..MAX_OFFSET are clamped. May be called before or after setItems;
+     * the current selection is kept and scrolled back into the middle row.
+     */
+    public void setOffset(int offset) {
+        int clamped = Math.max(1, Math.min(MAX_OFFSET, offset));
+        if (clamped == this.offset) {
+            return;
+        }
+        this.offset = clamped;
+        rebuildRows();
+        // onMeasure decides the height from offset, so a new measure pass is needed.
+        requestLayout();
+        setSeletion(selectedIndex);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     public void setItems(List<String> list) {
         // Copies the list so later changes made by the caller don't reach the wheel.
         items = new ArrayList<>(list);
+        rebuildRows();
+        setSeletion(selectedIndex);
+    }
+
+    /** Recreates the blank padding rows and one row per item for the current offset. */
+    private void rebuildRows() {
         views.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
         for (String item : items) {
             views.addView(createView(item));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
-        setSeletion(selectedIndex);
     }
 
     public void setSeletion(int position) {
@@ -109,19 +141,36 @@
     }
 
     private void refreshItemView() {
+        int middle = selectedIndex + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            // Child i shows item i - OFFSET, so the highlighted child is selectedIndex + OFFSET;
-            // index 0 colours child 1.
-            tv.setTextColor(i == selectedIndex + OFFSET ? Color.parseColor("#1E88E5") : Color.parseColor("#9E9E9E"));
-        }
+            // Child i shows item i - offset, so the highlighted child is selectedIndex + offset;
+            // index 0 colours child offset.
+            tv.setTextColor(i == middle ? Color.parseColor("#1E88E5") : Color.parseColor("#9E9E9E"));
+            // Rows next to the chosen one stay opaque; further rows fade step by step so a tall
+            // wheel still reads as curving away. With offset 1 every row stays at full alpha.
+            tv.setAlpha(rowAlpha(Math.abs(i - middle)));
+        }
+    }
+
+    /**
+     * Alpha for a row the given number of rows away from the chosen one: 1 up to distance 1, then
+     * falling linearly to MIN_ROW_ALPHA at distance offset, and never lower beyond it.
+     */
+    private float rowAlpha(int distance) {
+        if (distance <= 1 || offset <= 1) {
+            return 1f;
+        }
+        float alpha = 1f - (1f - MIN_ROW_ALPHA) * (distance - 1) / (offset - 1);
+        return Math.max(MIN_ROW_ALPHA, alpha);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to three rows when OFFSET is 1, which is 120 dp for 40 dp rows.
+        // Height is forced to 2 * offset + 1 rows: three rows, 120 dp for 40 dp rows, with the
+        // default offset of 1.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
